The list of not yet issued work order parts does not stay with the search that opened it. Its total and its pages follow whatever is in the filter fields at that moment, so changing a field while a list is open can leave the total and the rows belonging to different searches. The list should keep the filters it was opened with, and changed fields should count only for the next search. Its title should also show the filters that are set (work order number, vendor or department id, date range), so that users know what they are looking at.

The result UI built in getSearchResultUI has four small getters, and each one calls getValue on the search pane whenever it is asked. Both getTotalCount and queryFromServer go through them. The comment above the getters says that reading at call time means the count and the page queries always see the same filters. That holds only while nobody touches the fields between the two calls. A paged list makes those calls at different moments, so the code really guarantees that each query sees the newest input, which is a different promise.

Take a list opened with "W25" in the work order field and suppose 120 parts match. The count is 120 and the first page holds W25 rows. The user then types "W2503" for a next search but first pages on in the open list. Under the present lines queryFromServer(50, 50) sends "W2503" with first index 50, so the page comes from a narrower result, possibly an empty one, while the total still says 120. With the values held from the start, the same call sends "W25" and returns rows 50 onward of the search that produced the 120.

The fix is to read the four inputs once, when the result UI is created, and let both queries use those values. I considered keeping live getters and having the list reload whenever a field changes, but that would fire server queries while someone is typing and would take away the list they are working in. Reading once is simpler and matches what a search normally means: the fields describe the next search, the list shows the last one. A refresh of an open list then repeats its own search, which is also what I would expect of it.

Where the values are held matters. Fields with initialisers in the anonymous subclass would look natural, but they are assigned only after the superclass constructor has run. If WorkOrderItemNotIssuedPartsListUI asks for its title or its total during construction, and I have not checked that it does not, it would get null. Final local variables of getSearchResultUI do not have this problem, because the compiler stores captured locals in the new object before it calls the superclass constructor. I give them a searched prefix as well, since a field inherited from the list class with a plain name such as vendorId would silently hide the local inside the anonymous body.

This rests on getSearchResultUI being called for each search, which its name suggests and which is probably so. If the surrounding framework kept one result UI and reused it for later searches, holding the values would freeze it on the first one. That has to be checked in the base pane before this goes in. The home page only constructs the pane and adds it to a group with addSearchPane, so nothing changes there.

Once a list can differ from the fields beside it, the user needs to see which search it belongs to. Today getHeaderTitle returns only the localized text, the same for every search. I want the filters that are set appended after it, each preceded by " - ". With "W2503", no address, a from date of 1 March 2025 and no to date, the present title is the bare text, and the new one is that text followed by " - W2503 - 2025-03-01 ~". With a to date of 31 March the last part becomes "2025-03-01 ~ 2025-03-31".

Empty filters must not leave stray separators. A null or blank string is skipped, and the date range is skipped only when both dates are null; with one date missing the tilde stays, so that an open end is recognisable and the side it is on is clear. Trimming applies to the title alone: the queries receive the values exactly as getValue returns them, so the search results for unchanged fields do not move. The symbols and the yyyy-MM-dd pattern need no new translations, and the address appears as the id that is sent to the server, because that is the value at hand.

The title is built once, beside the values, so it cannot drift from the queries. If anything elsewhere uses the header title as a lookup key, it would now see a longer text, which is worth a quick check. The comments that describe live reading and the plain title become false and have to be rewritten along with the code.

A test should open a result UI, change all four inputs, and then assert that the count call and the page call still receive the original values, with the first index and length passed through. A second result UI created after the change should receive the new values. For the title, the cases worth pinning are no filters at all, which gives just the localized text, a blank work order number, only a from date, only a to date, and all four set.

@@ -1,9 +1,10 @@
 /*
  * Searches for work order item parts that have not been issued yet. The filters are a work order
  * number, a vendor or department address, and a date range. The work order field starts with the
- * current year's "W" prefix, and the from date starts at the first day of the month. The result
- * list reads the four inputs through getValue at positions 0 to 3, the same order as the
- * constructor's components, and passes them to a count query and a paged query.
+ * current year's "W" prefix, and the from date starts at the first day of the month. The four
+ * inputs are read through getValue at positions 0 to 3, the same order as the constructor's
+ * components, once for each result list. The list keeps those values for its count query, its
+ * paged query and its title.
  */
 package bb.gui.wo.workorder;
 
@@ -18,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -43,42 +45,52 @@
 		((JDatePicker) getInputComponent(2)).setSelectedDate(ClientUtil.getMonthFirstDay());
 	}
 
+	// Appends the filters that are set to the localized title. Blank filters are left out, and a
+	// date range with one open end keeps its "~".
+	private static String createSearchedTitle(String workOrderNumber, String vendorId, Date fromDate, Date toDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String dateRange = (fromDate == null ? "" : format.format(fromDate)) + " ~ "
+				+ (toDate == null ? "" : format.format(toDate));
+		String[] filters = new String[] { workOrderNumber, vendorId,
+				fromDate == null && toDate == null ? null : dateRange };
+
+		StringBuffer title = new StringBuffer(WorkOrderUtil.getString("WorkOrderHomePage.WOItemnotIssuedParts"));
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != null && filters[i].trim().length() > 0) {
+				title.append(" - ").append(filters[i].trim());
+			}
+		}
+		return title.toString();
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The inputs are read once here, so the list stays with the search that opened it even if
+		// the fields change later. Locals are used rather than fields of the list because they are
+		// already set while the list's superclass constructor runs.
+		final String searchedWorkOrderNumber = (String) getValue(0);
+		final String searchedVendorId = (String) getValue(1);
+		final Date searchedFromDate = (Date) getValue(2);
+		final Date searchedToDate = (Date) getValue(3);
+		final String searchedTitle = createSearchedTitle(searchedWorkOrderNumber, searchedVendorId,
+				searchedFromDate, searchedToDate);
+
 		WorkOrderItemNotIssuedPartsListUI ui = new WorkOrderItemNotIssuedPartsListUI() {
-			// Each getter reads the current input value at call time rather than a copy, so the
-			// count and the page queries always see the same filters.
-			private String getWorkOrderNumber() {
-				return (String) getValue(0);
-			}
-
-			private String getVendorId() {
-				return (String) getValue(1);
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(2);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(3);
-			}
-
 			// The count takes the same four filters as queryFromServer, so the total agrees with
 			// the rows that can be paged through.
 			public int getTotalCount() throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().getWorkOrderItemPartDetailNotIssuesCount(getWorkOrderNumber(), getVendorId(),
-						getFromDate(), getToDate());
+				return WorkOrderServerActionManager.getInstance().getWorkOrderItemPartDetailNotIssuesCount(searchedWorkOrderNumber, searchedVendorId,
+						searchedFromDate, searchedToDate);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().findWorkOrderItemPartDetailNotIssues(getWorkOrderNumber(), getVendorId(),
-						getFromDate(), getToDate(), firstIndex, length);
+				return WorkOrderServerActionManager.getInstance().findWorkOrderItemPartDetailNotIssues(searchedWorkOrderNumber, searchedVendorId,
+						searchedFromDate, searchedToDate, firstIndex, length);
 			}
 
-			// The header title reuses the same localized key that was given as the pane's search
-			// label.
+			// The header title is the pane's localized search label followed by the filters this
+			// list was opened with.
 			public String getHeaderTitle() {
-				return WorkOrderUtil.getString("WorkOrderHomePage.WOItemnotIssuedParts");
+				return searchedTitle;
 			}
 		};
 		return ui;
